The watchlist toggle for a movie always files the entry under whichever profile is active when the user taps, falling back to "default" when none is. A screen that was opened for a specific profile has no way to say that the entry belongs to that profile. If the active profile changes between building the action and tapping it, the movie lands on someone else's watchlist. Callers should be able to fix the profile when they build the action. Every existing caller must keep today's behaviour of reading the active profile at tap time.

Today every branch of `invoke` reads the profile in the same way. It takes `this.viewModel.getProfileManager().activeProfile.getValue()`, casts it to `ProfileEntity`, and uses its id. If the profile is null or its id is null, it uses the literal `"default"`. That id becomes the second argument of the `WatchlistEntity`, and the entity goes to `toggleWatchlist` together with `watchlistError`. The class comment states the timing plainly: the profile used is whichever one is active when `invoke` runs. The constructor takes only the view model, the movie, the flag and the variant. A caller therefore has nothing it can pass to choose the profile.

That late lookup is the right default for a screen that simply follows the current profile, and I want to keep it. It is wrong for a screen that was opened on behalf of one particular profile. The action is a `Function0` that gets built ahead of time and handed to the UI. The profile can change before it fires, and the entry is then filed under the new profile. Toggling is also symmetric. The same tap that meant "remove from profile A" becomes "add to profile B" when the lookup moves to B. That leaves two profiles in a state the user did not intend.

I plan to add an optional profile id, fixed at construction and stored in a new public final field next to the others. When it is non-null, each branch uses it directly and does not touch the profile manager. When it is null, the branch runs exactly the lookup and `"default"` fallback it runs now. The present four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes null, so `super(0)` and the field assignments live in one place. Callers build the action as `new WatchlistToggleAction(watchlistVm, movie, inWatchlist, 2)` and `new WatchlistToggleAction(resolvedWatchlistModel, detailsMovie, inWatchlist, 0)`. Both keep compiling and keep the late lookup.

I considered two other approaches. One was to capture the active profile inside the existing constructor. That would silently change the timing for every current caller and contradict the documented behaviour. The other was a setter. The class holds only final fields and is handed around as an immutable function, so a mutable field would be out of place. The five-argument constructor with a nullable last parameter follows the pattern the class already uses, where the variant is a trailing int.

The three branches are copies, and the comment on case 1 warns that any change must be made in all three. So the profile resolution changes identically in case 0, case 1 and the default branch. Each keeps its own suffixed local names (`profile`, `profile2`, `profile3` and the matching id locals) so the branches still line up when read side by side. The "Fall back to the default profile when none is active" comment moves inside the new null check in case 0 and stays accurate there. The rest of each branch does not change. The entity is still built with `ContentType.MOVIE`, the movie's name, poster URL and stream URL, `0L`, `64` and `null`, and it is still passed to `toggleWatchlist` with `this.watchlistError`.

The class comment must change, because "the profile used is whichever one is active at that moment" stops being true once an id is pinned. I also extend the four-argument constructor's comment to say it leaves the profile unpinned. The new field and the new constructor each get a short comment explaining that null means "read the active profile at invoke time".

Edge cases: only null counts as unpinned. A pinned empty string would be used as the profile id as given and would not fall back to `"default"`. I consider that correct, because the caller chose it explicitly. A pinned id also bypasses the profile manager entirely, so the view model's active profile is not read at all in that path. The movie fields are still read at invoke time in both paths, so the comment about the id, name and URLs being read when the action fires stays true.

Two examples make the difference concrete. Suppose the active profile has id `"p2"` when the action fires, and the action was built with the pinned id `"p1"`. Under the present lines there is no way to pin, so the entity is created with `"p2"`. Under the new lines it is created with `"p1"`. Now suppose the action is built with the four-argument constructor and no profile is active. Both before and after, `profile` is null and the entity gets `"default"`. With the four-argument constructor and an active profile `"p2"`, the result is `"p2"` in both versions.

A test should pin down three things for every variant, including a value such as 2 that reaches the default branch. With the four-argument constructor, the entity passed to `toggleWatchlist` carries the active profile's id, or `"default"` when the active value is null or has a null id. With a non-null pinned id, the entity carries that id even when a different profile is active. Once the pinned path is taken, the flag passed through is still `watchlistError` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a watchlist entry for one movie under the active profile and asks the view model to
  * toggle it. The three variants run the same code, so the variant value changes nothing in
- * behaviour. The movie and the view model are read only when invoke runs, so the profile used is
- * whichever one is active at that moment.
+ * behaviour. The movie and the view model are read only when invoke runs. Unless a profile id is
+ * pinned at construction, the profile used is whichever one is active at that moment; a pinned
+ * id is used as given and the active profile is not consulted.
  */
 package app.search;
 
@@ -25,17 +26,31 @@
      * itself.
      */
     public final boolean watchlistError;
+    /**
+     * Profile id to file the entry under, fixed when the action is built. When null, the active
+     * profile is read at invoke time, falling back to "default".
+     */
+    public final String pinnedProfileId;
 
     /**
      * The variant comes last, and any value other than 0 or 1 reaches the default branch, which
-     * behaves the same.
+     * behaves the same. The profile is left unpinned.
      */
     public WatchlistToggleAction(WatchlistViewModel watchlistViewModel, MovieEntity movieEntity, boolean z, int i) {
+        this(watchlistViewModel, movieEntity, z, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but files the entry under the given profile id
+     * whenever it is not null, whatever profile is active when the action fires.
+     */
+    public WatchlistToggleAction(WatchlistViewModel watchlistViewModel, MovieEntity movieEntity, boolean z, int i, String profileId) {
         super(0);
         this.variant = i;
         this.viewModel = watchlistViewModel;
         this.movie = movieEntity;
         this.watchlistError = z;
+        this.pinnedProfileId = profileId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +60,13 @@
                 // The id, name, poster URL and stream URL are all read from the movie when the
                 // action fires, not when it is built.
                 String movieId = this.movie.getId();
-                ProfileEntity profile = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
-                String profileId;
-                // Fall back to the default profile when none is active
-                if (profile == null || (profileId = profile.getId()) == null) {
-                    profileId = "default";
+                String profileId = this.pinnedProfileId;
+                if (profileId == null) {
+                    ProfileEntity profile = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
+                    // Fall back to the default profile when none is active
+                    if (profile == null || (profileId = profile.getId()) == null) {
+                        profileId = "default";
+                    }
                 }
                 // The content type is always MOVIE. The 0L, 64 and null are fixed for every entry.
                 WatchlistEntity watchlistEntity = new WatchlistEntity(movieId, profileId, ContentType.MOVIE, this.movie.getName(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), 0L, 64, null);
@@ -61,20 +78,24 @@
             // keep them the same.
             case 1:
                 String movieId2 = this.movie.getId();
-                ProfileEntity profile2 = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
-                String profileId2;
-                if (profile2 == null || (profileId2 = profile2.getId()) == null) {
-                    profileId2 = "default";
+                String profileId2 = this.pinnedProfileId;
+                if (profileId2 == null) {
+                    ProfileEntity profile2 = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
+                    if (profile2 == null || (profileId2 = profile2.getId()) == null) {
+                        profileId2 = "default";
+                    }
                 }
                 WatchlistEntity watchlistEntity2 = new WatchlistEntity(movieId2, profileId2, ContentType.MOVIE, this.movie.getName(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), 0L, 64, null);
                 this.viewModel.toggleWatchlist(watchlistEntity2, this.watchlistError);
                 return Unit.INSTANCE;
             default:
                 String movieId3 = this.movie.getId();
-                ProfileEntity profile3 = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
-                String profileId3;
-                if (profile3 == null || (profileId3 = profile3.getId()) == null) {
-                    profileId3 = "default";
+                String profileId3 = this.pinnedProfileId;
+                if (profileId3 == null) {
+                    ProfileEntity profile3 = (ProfileEntity) this.viewModel.getProfileManager().activeProfile.getValue();
+                    if (profile3 == null || (profileId3 = profile3.getId()) == null) {
+                        profileId3 = "default";
+                    }
                 }
                 WatchlistEntity watchlistEntity3 = new WatchlistEntity(movieId3, profileId3, ContentType.MOVIE, this.movie.getName(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), 0L, 64, null);
                 this.viewModel.toggleWatchlist(watchlistEntity3, this.watchlistError);
